Screens that need the province, city and county lists can only ask whether they are loaded yet. A screen that asks too early gets "no" and has no way to hear when the answer changes, so it must poll or go without the picker. A load that broke off on bad data also looks the same to callers as a full one.

Let a caller ask to be told once when the lists are ready, including when they already are, and whether the whole file was read. It must be able to withdraw that request. Existing checks, getters and the failure toast keep working as today.

The load runs on a worker thread and ends with MSG_LOAD_SUCCESS, whose handler branch sets isLoaded. The only thing a caller can do with that is call isInitDate, which returns the flag as it stands at that instant. Nothing goes out when the flag flips, so the moment that matters most to a picker screen passes silently inside the handler.

The driver goods-source fragments show the effect. They test isInitDate and, if it is true, take all five lists from the getters. If the test comes a little too early, the lists are not taken, and nothing in this class prompts a second try. Whether those screens test again later still has to be checked, but the class should not force them to.

There is a second gap in the same path. parseData catches any exception, queues MSG_LOAD_FAILED and hands back what it has, and the worker then posts MSG_LOAD_SUCCESS regardless. The comment above that post says as much: isLoaded becomes true with whatever provinces were parsed before the error. A toast tells the user, but code gets no word of it. If I add a notification that only says "finished", it inherits this blindness, so it should carry the outcome as well.

I want a small listener interface, OnLoadListener, with one method, onLoadFinished(boolean complete), plus addOnLoadListener and removeOnLoadListener. The alternative the code suggests is to stop setting isLoaded after a failed parse, so that isInitDate itself means "complete". I reject that because it changes what existing callers get: today they can still offer the provinces that were read, and afterwards they would get none. Keeping the flag as it is and adding the outcome beside it is the compatible route.

Delivery should go through mHandler, which already receives the end of the load. addOnLoadListener puts the listener in the list and sends a new message, MSG_NOTIFY_LISTENERS. When that message is handled, listeners are called only if isLoaded is already true; otherwise they stay in the list until the MSG_LOAD_SUCCESS branch calls them. So a listener always runs on the handler's thread, whether it registers before or after the load. Calling it directly from addOnLoadListener when the data is ready would be shorter, but then the callback would sometimes run inside the registering call and on whatever thread made it.

Once-only delivery needs care, because a listener can register just as the load finishes. The success branch may call it, and its own notify message then arrives afterwards. I remove each listener from the list immediately before calling it, and call it only if that removal succeeds. Whichever message first meets the listener in the list with isLoaded true makes the call, and the other finds nothing to do. If the success branch misses a late arrival, the notify message is still queued and picks it up.

The list is a CopyOnWriteArrayList, since registration may come from any thread while the handler walks it. Its iterator works on a snapshot, so removing entries during the walk is safe. The check on remove also covers a listener that withdraws another from inside its callback: the withdrawn one is still in the snapshot, but its removal fails and it is skipped. A screen that is going away on the handler's thread can therefore withdraw and be sure it is not called afterwards. Withdrawing from a different thread can still overlap a call that has just begun.

To know the outcome, the worker needs more than the list parseData returns. I considered setting a field where MSG_LOAD_FAILED is handled, but parseData is public, so anyone parsing some other text with it could mark the shared tables as incomplete. Instead the parsing body moves into a private parseInto, which fills a list it is given and returns whether it reached the end. parseData keeps its signature and result by calling it and returning the list. The worker calls parseInto directly and puts the answer in arg1 of the success message, so the outcome travels with the load it describes.

Take an empty string as the file's text. The JSONArray constructor throws, the failure toast is queued, the province list is empty and the success message follows. Today isInitDate then returns true and a caller has only an empty list to go by. With the new lines all of that still happens, but arg1 is 0 and a waiting listener gets onLoadFinished(false). Now take the text "[]". It parses cleanly to an empty list, so to calling code it is indistinguishable from the first case today; the listener gets onLoadFinished(true).

Registering does not start a load. initParseSSQ needs a Context for that, and a listener should not have to supply one, so a listener added before anyone calls initParseSSQ simply waits. The doc comment should say so, because someone could otherwise wait forever without knowing why. Registering the same object twice yields two calls, which is the plain reading of adding it twice.

Some comments have to move with this. The header says the file is parsed through parseData and tells callers to check isInitDate; it should name parseInto and mention the listener as the other way to wait. The remark above the success message should explain arg1, and the one in the catch block should say that the entries stay in the list, since the method holding it now returns a boolean.

Tests should pin down four things: a listener added before the load finishes is called once afterwards, with isInitDate already true; one added after it is called once, through the handler; one removed in time is never called; and broken text gives false while isInitDate still turns true. A direct call to parseData with broken text should still return a list, and should leave the outcome reported for the shared tables untouched.

@@ -2,10 +2,10 @@
  * Holds the province, city and county tables as one shared instance and fills them once from the
  * bundled "province_wb.json" asset. initParseSSQ stores a Context and posts a load message to
  * mHandler. The first such message starts a worker thread that runs initJsonData, which parses the
- * file through parseData and builds parallel name and bean lists for a three-level picker. The
- * worker then posts a success message, and the handler sets the flag read by isInitDate. Callers
- * should check isInitDate before reading the getters, because the lists fill in on the worker
- * thread.
+ * file through parseInto and builds parallel name and bean lists for a three-level picker. The
+ * worker then posts a success message, and the handler sets the flag read by isInitDate and calls
+ * the waiting listeners. Callers should check isInitDate or wait for an OnLoadListener before
+ * reading the getters, because the lists fill in on the worker thread.
  */
 package com.torrivel.frame.ftcy.utils;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -26,10 +27,15 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final int MSG_NOTIFY_LISTENERS = 0x0004;
     private Context context;
 
     private Thread thread;
     private static boolean isLoaded = false;
+    //整个文件是否全部解析成功，仅在isLoaded为true时有意义
+    private static boolean isComplete = false;
+    //等待加载结果的监听，回调一次后移除
+    private final List<OnLoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily by getInstance; volatile lets the double-checked lock there see a fully built
@@ -73,6 +79,40 @@
         return sSQParse;
     }
 
+    public interface OnLoadListener {
+        /**
+         * The lists can be read now. If complete is false, parsing stopped at an error and they
+         * hold only the provinces read before it.
+         */
+        void onLoadFinished(boolean complete);
+    }
+
+    /**
+     * Calls the listener once on mHandler's thread when the lists are ready, also if they already
+     * are. This does not start the load; until initParseSSQ is called the listener just waits.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        loadListeners.add(listener);
+        mHandler.sendEmptyMessage(MSG_NOTIFY_LISTENERS);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its screen goes away.
+     */
+    public void removeOnLoadListener(OnLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyLoadListeners() {
+        for (OnLoadListener listener : loadListeners) {
+            // The loop runs over a snapshot, so a failed remove means the listener was withdrawn
+            // in the meantime.
+            if (loadListeners.remove(listener)) {
+                listener.onLoadFinished(isComplete);
+            }
+        }
+    }
+
     public boolean isInitDate() {
         return isLoaded;
     }
@@ -121,6 +161,14 @@
                     // isLoaded is static and is set only here, after the worker has finished
                     // appending every list.
                     isLoaded = true;
+                    isComplete = msg.arg1 == 1;
+                    notifyLoadListeners();
+                    break;
+                case MSG_NOTIFY_LISTENERS:
+                    // 未加载完成时继续等待，由MSG_LOAD_SUCCESS统一回调
+                    if (isLoaded) {
+                        notifyLoadListeners();
+                    }
                     break;
                 case MSG_LOAD_DATA:
                     // 只在第一次请求时启动解析线程
@@ -142,7 +190,8 @@
     private void initJsonData() {
         //加载json
         String JsonData = new GetJsonDataUtil().getJson(context, "province_wb.json");
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        boolean complete = parseInto(JsonData, jsonBean);
         /**
          * 添加省份数据
          */
@@ -208,13 +257,21 @@
             options3Items.add(province_AreaList);
             options3List.add(province_CountyBean);
         }
-        // This message is also sent when parseData failed, so isLoaded becomes true with whatever
-        // provinces were parsed before the error.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // This message is also sent when parsing failed, so isLoaded becomes true with whatever
+        // provinces were parsed before the error. arg1 is 1 only if the whole file was parsed.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, complete ? 1 : 0, 0).sendToTarget();
     }
 
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
+        parseInto(result, detail);
+        return detail;
+    }
+
+    /**
+     * Appends the parsed provinces to detail and returns whether the whole text was parsed.
+     */
+    private boolean parseInto(String result, ArrayList<JsonBean> detail) {
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -226,11 +283,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any error the failure toast is queued and the entries parsed so far are still
-            // returned.
+            // On any error the failure toast is queued and the entries parsed so far stay in
+            // detail.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-        }
-        return detail;
+            return false;
+        }
+        return true;
     }
 
 }
